The home screen handles failures badly on three of its paths. A key-application push with a missing or malformed application id crashes it, and a lock-notice push without a lock address opens a notices page for no lock. Tapping the mall button crashes it if the mall page cannot be provided. If auto-open is on but its service cannot be bound, nothing tells the user.

Faulty pushes should lead to the messages page with a short explanation. An unavailable mall or auto-open service should produce a short message and leave the list usable. Well-formed pushes and a working mall must behave as today.

The push path is the most serious of the three, so I start there. For the application action, forwardPush takes the applyId extra as a string and passes it straight to Long.parseLong inside the route call. Nothing around it catches anything. A push is data that arrives from outside the screen, and one bad field in it is enough to throw out of the method that is meant to route it.

The exception escapes into whichever lifecycle method called forwardPush, and the header comment says that is either onCreate or onNewIntent. In both cases the user taps a notification and loses the home screen. The actual problem, an id that cannot be read, is small and has an obvious fallback: the messages page, which this same method already opens for the plain message action.

Take two inputs. With applyId "42", the present code builds /msg/applyInfo with the long 42 and navigates, and the new code does exactly the same. With applyId "12a", the present code throws NumberFormatException before any navigation. The new code catches that, shows a message saying the notice does not say which key application it is for, and opens /msg/activity.

A missing extra needs no separate branch. getStringExtra gives null, and Long.parseLong(null) throws NumberFormatException just as a malformed string does. An empty string and a number too large for a long end the same way. One narrow catch therefore covers every unreadable id, and I put only the parse inside the try, so that a fault in the navigation itself is not mistaken for a bad push.

I don't want to substitute a default id such as 0 or -1. That would avoid the crash, but it would open an application page for something that does not exist and move the confusion one screen further on. Nor do I reject zero or negative numbers that do parse: the present lines accept them, and nothing here establishes that they are invalid.

The lock-notice action has a quieter version of the same fault. The mac extra is passed on as lockMac without a check, so a push without it navigates to /msg/notificationInfo with a null address. Nothing crashes in these lines, but a page about one lock's notices can't do anything useful without knowing the lock. I treat a null or blank mac like an unreadable id: a message, then the messages page. A present address is forwarded untouched, without trimming or reformatting, because the receiving page probably compares it with stored values.

Since both faults end in the same place, the explanation and the fallback navigation belong in one small method that takes the text to show. Each action keeps its own wording, because "which key application" and "which lock" tell the user different things. Actions outside the three known ones still navigate nowhere and stay silent; an ordinary launch goes through the same check and must not produce a message.

The mall button relies on the router in a similar way. The click listener casts the result of navigation() to Fragment and gives it directly to replace. As far as I know the router, it answers null when it has no route for a path or cannot create the target, and casting null succeeds. The failure then comes from the fragment transaction, which refuses a null fragment, and a tap on one optional page takes the whole screen down.

I take the result as an Object first and ask whether it is a Fragment. That one test handles null and also a route that answers with something of another type, which today would fail at the cast. In either case the user gets a message and no transaction is begun. No back stack entry is added, so the listener that shows fl_page has nothing to react to and the list stays in view. When a fragment does come back, the transaction is the same as before: replace in fl_page, add to the back stack, commit.

Auto-open doesn't crash, but it fails without a word. When the user has the setting on, the bindService result goes into autoOpenBound and is not looked at there. If it is false, the service never connects, and a user who walks up to a lock expecting it to open has no hint why it doesn't. Checking the result right after the call is the natural place to speak up, since that is the moment the outcome is known. The check sits inside the existing enableAutoOpen condition, so users who have the feature off never see the message.

That false result has a second consequence. The platform asks for unbindService whatever bindService returns, because the connection is registered even when the bind is refused. The comment on autoOpenBound says onDestroy unbinds only a service that was bound, so a refused connection is never released. I release it immediately on failure and leave the flag's meaning alone. Calling unbindService unconditionally in onDestroy would be wrong, because with the setting off there is no connection to release.

I also considered giving every route on this screen a callback for a lost page. I leave that out. A per-call callback may take over from app-wide handling of lost routes, which would have to be checked first, and the plain activity routes do not hand back an object that this class then uses. The mall is different precisely because its result goes into a transaction here. The messages go through toastShort, as the view model's messages already do, so they look like the rest. The texts sit in constants in the class; moving them into string resources for translation would be a sensible follow-up, but it reaches beyond this screen's code.

The comments need to keep up. The header describes how pushes reach forwardPush, and the class description says the action names the page to go on to, which is no longer the whole story once a faulty push leads to the messages. The same goes for the comment on parsing applyId, which belongs with the parse. Nothing that outside code uses is touched: the drawer bindings depend on the MenuClickHandler interface and the app-start test on the class name, and both stay.

Tests should start the screen with the application action and applyId values of null, "12a" and "42", and check the next page for each: messages, messages, then the application page carrying the long 42. The lock-notice action deserves the same with a missing, a blank and a real mac. For the mall, a missing route should leave the back stack empty and show the message, and for auto-open, a refused bind should show its message once and let the activity be destroyed cleanly. One faulty push should also be delivered through onNewIntent, as that is how it arrives while the screen is already open.

@@ -4,7 +4,9 @@
  * if the user has auto-open on; after that it is scheduled on resume, asked to stop on pause and
  * unbound on destroy. The mall page replaces fl_page on the back stack, and fl_page is visible
  * only while that stack has entries. Push intents reach forwardPush from both onCreate and
- * onNewIntent.
+ * onNewIntent. One that lacks its application id or lock address goes to the messages page. A push,
+ * mall page or auto-open service that fails is reported in a short message, and the list stays
+ * usable.
  */
 package com.ut.module_lock.activity;
 
@@ -46,7 +48,8 @@
 /**
  * The lock list, the app's home screen: the user's locks by group, the unread-message mark, the
  * drawer menu, the ways to add a lock, and the mall page shown in place of the list. The push receiver opens it with an action that names
- * the page to go on to.
+ * the page to go on to; if the push does not say which application or lock that page is for, the
+ * messages open instead.
  */
 @Route(path = "/lock/lockmain")
 public class LockListActivity extends BaseActivity {
@@ -69,6 +72,15 @@
 
         void onSystemClick(View view);
     }
+
+    /** Shown when a key-application push has no application id that can be read. */
+    private static final String APPLY_PUSH_UNREADABLE = "This notice does not say which key application it is for";
+    /** Shown when a lock-notice push has no lock address. */
+    private static final String RECORD_PUSH_UNREADABLE = "This notice does not say which lock it is for";
+    /** Shown when the router has no mall page to give. */
+    private static final String MALL_UNAVAILABLE = "The mall page cannot be opened";
+    /** Shown when the user has auto-open on but its service cannot be bound. */
+    private static final String AUTO_OPEN_UNAVAILABLE = "Auto-open could not start, so locks will not open by themselves";
 
     private ActivityLockListBinding binding;
     private DrawerLayout drawer;
@@ -130,9 +142,7 @@
         binding.tvSearch.setOnClickListener(v -> startActivity(new Intent(this, SearchLockActivity.class)
                 .putExtra(SearchLockActivity.EXTRA_GROUP_ID, viewModel.getGroupId())));
         binding.tvMsg.setOnClickListener(v -> ARouter.getInstance().build("/msg/activity").navigation(this));
-        binding.tvMall.setOnClickListener(v -> getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_page, (Fragment) ARouter.getInstance().build("/mall/main").navigation())
-                .addToBackStack(null).commit());
+        binding.tvMall.setOnClickListener(v -> openMallPage());
         // fl_page shows while the mall page is on the back stack and hides once it is popped.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> findViewById(R.id.fl_page)
                 .setVisibility(getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.VISIBLE : View.GONE));
@@ -179,6 +189,12 @@
         // created again.
         if (user != null && user.enableAutoOpen == 1) {
             autoOpenBound = bindService(new Intent(this, AutoOpenLockService.class), autoOpenConnection, BIND_AUTO_CREATE);
+            if (!autoOpenBound) {
+                // A refused bind still leaves the connection registered. It is released here,
+                // because onDestroy unbinds only a service that was bound.
+                unbindService(autoOpenConnection);
+                toastShort(AUTO_OPEN_UNAVAILABLE);
+            }
         }
         viewModel.getGroupList().observe(this, this::showGroupTabs);
         viewModel.getLoading().observe(this, loading -> binding.swfLockList.setRefreshing(loading));
@@ -228,20 +244,64 @@
         forwardPush(intent);
     }
 
-    /** Goes on to the page that a push names: the messages, a key application, a lock's notices. */
+    /**
+     * Goes on to the page that a push names: the messages, a key application, a lock's notices. A
+     * push that does not say which application or lock it is about goes to the messages instead.
+     */
     private void forwardPush(Intent intent) {
         String action = intent.getAction();
-        // Actions are matched exactly, and any other action navigates nowhere. applyId arrives as
-        // a string and is parsed to a long.
+        // Actions are matched exactly, and any other action navigates nowhere.
         if ("com.ut.cloudlock.forwardmessage".equals(action)) {
             ARouter.getInstance().build("/msg/activity").navigation(this);
         } else if ("com.ut.cloudlock.forwardapply".equals(action)) {
-            ARouter.getInstance().build("/msg/applyInfo")
-                    .withLong("applyId", Long.parseLong(intent.getStringExtra("applyId"))).navigation(this);
+            forwardApply(intent.getStringExtra("applyId"));
         } else if ("com.ut.cloudlock.forwardrecord".equals(action)) {
-            ARouter.getInstance().build("/msg/notificationInfo")
-                    .withString("lockMac", intent.getStringExtra("mac")).navigation(this);
-        }
+            forwardRecord(intent.getStringExtra("mac"));
+        }
+    }
+
+    /** Opens the key application of a push. The id arrives as a string and is parsed to a long. */
+    private void forwardApply(String applyId) {
+        long id;
+        try {
+            // A missing id is null, which parseLong rejects in the same way as a malformed one.
+            id = Long.parseLong(applyId);
+        } catch (NumberFormatException e) {
+            forwardToMessages(APPLY_PUSH_UNREADABLE);
+            return;
+        }
+        ARouter.getInstance().build("/msg/applyInfo").withLong("applyId", id).navigation(this);
+    }
+
+    /** Opens the notices of the lock with the address that a push gives. */
+    private void forwardRecord(String mac) {
+        if (mac == null || mac.trim().isEmpty()) {
+            forwardToMessages(RECORD_PUSH_UNREADABLE);
+            return;
+        }
+        ARouter.getInstance().build("/msg/notificationInfo").withString("lockMac", mac).navigation(this);
+    }
+
+    /** Tells the user why a push cannot open its own page, and opens the messages in its place. */
+    private void forwardToMessages(String reason) {
+        toastShort(reason);
+        ARouter.getInstance().build("/msg/activity").navigation(this);
+    }
+
+    /**
+     * Shows the mall page in place of the list. If the router has no such page to give, the list
+     * stays and the user is told.
+     */
+    private void openMallPage() {
+        Object page = ARouter.getInstance().build("/mall/main").navigation();
+        // Checked before the transaction begins, since a null fragment would make it throw.
+        if (!(page instanceof Fragment)) {
+            toastShort(MALL_UNAVAILABLE);
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_page, (Fragment) page)
+                .addToBackStack(null).commit();
     }
 
     private void initDrawer() {
